Applying a downloaded web bundle can destroy the working one. If the existing web folder cannot be moved aside to its backup name and the unzip then fails, that folder is deleted and there is no backup to restore. The current bundle should survive any failed update.

In downloadWeb, once a file has arrived, the live folder is renamed to a ".bak" sibling and the zip is unpacked into the web source directory. If ZipWrapper.upZipFile throws, the catch block deletes the folder and renames the backup back. That recovery only works if the earlier file.renameTo(backup) actually succeeded, but its boolean result is ignored. When the rename fails, the unzip writes straight into the live folder. Renames can fail on Android storage, and a stale ".bak" that FileUtil.deleteFileDir could not fully remove is enough to cause it. If the unzip then throws, FileUtil.deleteFileDir(file) wipes the only copy and backup.renameTo(file) has nothing to bring back. The app is left with no web content.

The fix is to check the rename. If the folder exists and cannot be renamed to the backup, I skip the unzip, log it through Frame.log with the same "h5" tag the catch block uses, and leave the old folder as it is. Other ways are possible. I could copy the folder instead of renaming it, or unzip into a scratch directory and swap it in afterwards. The file only uses delete and rename, though, and either of those would rework the whole update flow. Skipping keeps the existing backup-and-restore logic for the normal case.

Edge cases. On a first install the folder does not exist, so file.exists() is false and the unzip goes ahead as it does today. On failure, the partial folder is deleted and the rename of a missing backup does nothing, which is also unchanged. The skip branch and the try block both fall through to the DISMISS_PROGRESS_BAR message and goToFinanceList, so the bar still jumps to 100% and the finance list still opens in every outcome. The doc comment above the method describes the backup step and needs a sentence for the skipped case.

Example: the folder exists, the rename returns false, and the zip is corrupt. Today the folder is deleted and the app has no bundle. With the check, nothing is unpacked and the folder is untouched. If the rename succeeds and the zip is good, the behaviour is the same as now. A test should force the rename to fail, feed a bad zip, and assert that the original folder and its contents are still present.

@@ -217,8 +217,9 @@
     /**
      * The zip is saved under a fixed name in the web source directory. A null file hides the bar
      * and goes on. Otherwise the old unpacked folder is kept as a .bak while the new zip is
-     * unpacked. A failure deletes the partial folder and restores the backup. In every outcome the
-     * bar jumps to 100% and the finance list opens.
+     * unpacked. A failure deletes the partial folder and restores the backup. If an existing
+     * folder cannot be renamed to the .bak, nothing is unpacked and the old folder stays in use.
+     * In every outcome the bar jumps to 100% and the finance list opens.
      */
     private void downloadWeb(String url) {
         // mHandler was created on the main thread along with the activity, so this message is
@@ -237,19 +238,24 @@
                     // free target.
                     File backup = new File(file.getPath() + ".bak");
                     FileUtil.deleteFileDir(backup);
-                    file.renameTo(backup);
-                    // 解压更新包
-                    try {
-                        ZipWrapper.upZipFile(downloadedFile, Helper.getWebSrc());
-                        // The backup is removed only after the unzip succeeds.
-                        FileUtil.deleteFileDir(backup);
-                    } catch (Exception e) {
-                        Frame.logFile(e);
-                        Frame.log("h5", "unZipFile Failed");
-                        FileUtil.deleteFileDir(file);
-                        // The backup is renamed back only after the partly unpacked folder has
-                        // been deleted.
-                        backup.renameTo(file);
+                    // A folder that cannot be moved aside is left untouched, because a failed
+                    // unzip would otherwise delete it with no backup to restore.
+                    if (file.exists() && !file.renameTo(backup)) {
+                        Frame.log("h5", "backup web dir failed, update skipped");
+                    } else {
+                        // 解压更新包
+                        try {
+                            ZipWrapper.upZipFile(downloadedFile, Helper.getWebSrc());
+                            // The backup is removed only after the unzip succeeds.
+                            FileUtil.deleteFileDir(backup);
+                        } catch (Exception e) {
+                            Frame.logFile(e);
+                            Frame.log("h5", "unZipFile Failed");
+                            FileUtil.deleteFileDir(file);
+                            // The backup is renamed back only after the partly unpacked folder has
+                            // been deleted.
+                            backup.renameTo(file);
+                        }
                     }
                     mHandler.sendEmptyMessage(DISMISS_PROGRESS_BAR);
                     goToFinanceList();
